The settings screen repeats itself in ways that make every new row awkward to add. The eight click registrations are near-identical lines. The two sync preference keys are written out as bare strings in two separate places. Three plain navigation rows each carry their own copy of the same start call. The display code takes a roundabout route to a simple decision. I want the screen reduced to one description of each concern, with identical behaviour: same keys, same labels, same destinations and the same order of effects, so the next row is a one-line addition.

Today the activity knows about its rows in several parallel places. `onCreate` registers `this` as the click listener with eight separate `setOnClickListener` lines, one per view. The same method restores the two switches with the literal keys "autoupload" and "autodownload". `onClick` then saves the switches under those same literals again. It also holds a long switch in which three cases, `changePassowrdLine`, `loBindPhone` and `personalizedRecommend`, differ only in the class handed to `ActivityUtils.startActivity`. Adding a new navigation row means touching the listener list and the switch. Renaming a key means finding two copies of it, and a typo in one copy would silently split the saved value from the restored one.

The preference keys are the part with real risk, so I move them into two private constants and use them for both the read and the write. The values stay exactly "autoupload" and "autodownload". These booleans already sit in shared preferences on devices, and changing the names would reset everyone's switches. The comment on the constants says this, so nobody "tidies" the names later.

For listener registration, a small array of the eight views and a for-each loop replace the eight lines. I keep the views in the same order as today. Registration order does not matter to Android, but the same order makes the change easy to check against the old list. The restore comment, that switches are loaded before any click can change them, stays true because the restore lines still follow the loop.

For navigation, I considered a static lookup table such as a `SparseArray` keyed by view id. That adds an import and an initialiser for three entries. A private static method that maps a view id to an activity class, with a `switch` and a `default` that returns null, is clearer and follows the switch style `onClick` already uses. `onClick` asks this method first. If it gets a class back, it starts that screen with `v.getContext()` and returns. Otherwise it falls through to the remaining switch, which keeps the rows that do something other than a bare start. Those are the two switches, logout, destroy, and the privacy row, which needs a parameter map.

The return type of the mapping method needs care. I declare it as `Class<? extends Activity>`, which needs an import of `android.app.Activity`. Every class it returns is an activity, and that type fits `ActivityUtils.startActivity` whether its parameter is declared as `Class<?>` or as a class of an activity. That signature is probably one of those two, but it still has to be checked when compiling. A narrower bound such as `BaseActivity` would be the only thing that breaks this.

The destroy confirmation passes a block lambda whose only statement is `logout()`. The callback clearly takes no arguments and returns nothing, since the current block lambda compiles without a return. So `this::logout` is an exact equivalent and reads better.

In `init`, the phone branch is an if/else whose two arms both call `setText` on `noBindPhoneText`. A single conditional expression says the same thing: "未绑定" when `Utils.isEmpty(mine.user_phone)`, otherwise the number. The push label is the more tangled case. It is built as `Utils.isEmpty(x) || !x.equals("2") ? "未开启" : "已开启"`, which is a double negative. "On" happens exactly when the value is non-empty and equals "2". Any string equal to "2" is not empty, so the emptiness test adds nothing beyond guarding against null. Writing `"2".equals(mine.is_personal_push) ? "已开启" : "未开启"` handles null on the literal side and states the rule the existing comment already describes. I keep that comment and add a sentence about the missing-value case.

Here are concrete values for the push label. With `is_personal_push` equal to "2", the old code finds `isEmpty` false and `equals("2")` true, so the condition is false and the label is "已开启". The new code gets true from `"2".equals("2")` and shows "已开启". With "1", the old condition is true and gives "未开启", and the new comparison is false and gives "未开启". With null, the old code relies on `isEmpty` short-circuiting to true and shows "未开启". The new code shows "未开启" without needing that short-circuit.

Here is a navigation example. A click on `loBindPhone` today enters the switch and calls `ActivityUtils.startActivity(v.getContext(), BindPhoneActivity.class)`. Afterwards, the mapping method returns `BindPhoneActivity.class` and `onClick` makes the same call with the same context and then returns. A click on `btnLogout` gets null from the mapping, reaches the switch, and calls `logout()` as before. The existing Robolectric test that clicks the logout button therefore exercises the fall-through path unchanged. `UserInfoFragment` opens this screen with a plain start, and nothing about how the activity is launched changes.

There are a few edge cases to consider. `v.getId()` is read twice, once for the mapping and once for the switch. That is a cheap getter with no side effects. The ids that the mapping returns null for are exactly the ones still handled in the switch. The three navigation ids no longer appear as cases, so no id is handled twice or dropped. The switch-saving cases keep the comment that the click arrives after the toggle, and they still save `isChecked()`, now under the constants.

A test should pin down that each navigation row still starts its activity, by checking the next started intent's component for `changePassowrdLine`, `loBindPhone` and `personalizedRecommend`. The privacy row should still carry the "url" extra. Toggling each switch should write its boolean under the unchanged key name, and a fresh activity should read it back. For the labels, a stubbed user with push values "2", "1" and null should show on, off and off.

Nothing here touches the stored format, the server call in `myInfo`, the texts shown, or the steps of `logout`. The shared `userService` field and the package-private `init` and `logout` keep their names, so any test or subclass that relies on them is unaffected. The file header still describes the screen accurately: the keys, the reload on resume, the logout-only and confirm-then-logout paths.

@@ -7,6 +7,7 @@
  */
 package com.solbelor.vocabularygym.activities;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
 
@@ -28,6 +29,13 @@
      */
     static final UserService userService = new UserService();
 
+    /**
+     * Shared-preference keys of the two auto-sync switches. The values are stored as booleans and
+     * must keep these names so that settings already saved on the device are still read back.
+     */
+    private static final String KEY_AUTO_UPLOAD = "autoupload";
+    private static final String KEY_AUTO_DOWNLOAD = "autodownload";
+
     @Override
     public ActivitySettingBinding initializeBinding() {
         return ActivitySettingBinding.inflate(getLayoutInflater());
@@ -36,17 +44,22 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        binding.autoDownloadSwitch.setOnClickListener(this);
-        binding.autoUploadSwitch.setOnClickListener(this);
-        binding.changePassowrdLine.setOnClickListener(this);
-        binding.btnLogout.setOnClickListener(this);
-        binding.loBindPhone.setOnClickListener(this);
-        binding.btnDestroy.setOnClickListener(this);
-        binding.loXieYi.setOnClickListener(this);
-        binding.personalizedRecommend.setOnClickListener(this);
+        View[] clickable = {
+                binding.autoDownloadSwitch,
+                binding.autoUploadSwitch,
+                binding.changePassowrdLine,
+                binding.btnLogout,
+                binding.loBindPhone,
+                binding.btnDestroy,
+                binding.loXieYi,
+                binding.personalizedRecommend,
+        };
+        for (View view : clickable) {
+            view.setOnClickListener(this);
+        }
         // Restores the switches from their saved values before any click can change them.
-        binding.autoUploadSwitch.setChecked(SharedPreferencesUtils.getBooleanData("autoupload"));
-        binding.autoDownloadSwitch.setChecked(SharedPreferencesUtils.getBooleanData("autodownload"));
+        binding.autoUploadSwitch.setChecked(SharedPreferencesUtils.getBooleanData(KEY_AUTO_UPLOAD));
+        binding.autoDownloadSwitch.setChecked(SharedPreferencesUtils.getBooleanData(KEY_AUTO_DOWNLOAD));
     }
 
     @Override
@@ -59,48 +72,38 @@
 
     void init() {
         userService.myInfo().thenAccept(mine -> runOnUiThread(() -> {
+            // An empty phone field shows the "not bound" label instead of a number.
+            binding.noBindPhoneText.setText(Utils.isEmpty(mine.user_phone) ? "未绑定" : mine.user_phone);
 
-            // An empty phone field shows the "not bound" label instead of a number.
-            if (Utils.isEmpty(mine.user_phone)) {
-                binding.noBindPhoneText.setText("未绑定");
-            } else {
-                binding.noBindPhoneText.setText(mine.user_phone);
-
-            }
-
-            // Set the text based on is_personal_push
-            String pushText = Utils.isEmpty(mine.is_personal_push) || !mine.is_personal_push.equals("2") ? "未开启" : "已开启";
             // Only the value "2" counts as switched on; an empty value or any other value, such as
-            // "1", shows "off".
-            binding.personalizedRecommendText.setText(pushText);
+            // "1", shows "off". Comparing from the literal side also covers a missing value.
+            binding.personalizedRecommendText.setText("2".equals(mine.is_personal_push) ? "已开启" : "未开启");
         }));
     }
 
     @Override
     public void onClick(View v) {
+        // Rows that only open another screen are resolved first; everything else is handled below.
+        Class<? extends Activity> screen = screenOpenedBy(v.getId());
+        if (screen != null) {
+            ActivityUtils.startActivity(v.getContext(), screen);
+            return;
+        }
         switch (v.getId()) {
             case R.id.autoDownloadSwitch:
                 // The click arrives after the switch has toggled, so isChecked() is the new state
                 // that gets saved.
-                SharedPreferencesUtils.setData("autodownload", binding.autoDownloadSwitch.isChecked());
+                SharedPreferencesUtils.setData(KEY_AUTO_DOWNLOAD, binding.autoDownloadSwitch.isChecked());
                 break;
             case R.id.autoUploadSwitch:
-                SharedPreferencesUtils.setData("autoupload", binding.autoUploadSwitch.isChecked());
+                SharedPreferencesUtils.setData(KEY_AUTO_UPLOAD, binding.autoUploadSwitch.isChecked());
                 break;
             case R.id.btnLogout:
                 logout();
                 break;
             case R.id.btnDestroy:
                 // After the user confirms, destroying the account runs the same steps as logout.
-                UIUtils.confirm(this, "确认要注销账号吗？", () ->{
-                    logout();
-                });
-                break;
-            case R.id.changePassowrdLine:
-                ActivityUtils.startActivity(v.getContext(), ChangePasswordActivity.class);
-                break;
-            case R.id.loBindPhone:
-                ActivityUtils.startActivity(v.getContext(), BindPhoneActivity.class);
+                UIUtils.confirm(this, "确认要注销账号吗？", this::logout);
                 break;
             case R.id.loXieYi:
                 // The privacy page address is passed to WebViewActivity under the key "url".
@@ -108,11 +111,25 @@
                 params.put("url", "https://www.app-vendor.example/privacy.html");
                 ActivityUtils.startActivity(v.getContext(), WebViewActivity.class , params);
                 break;
-            case R.id.personalizedRecommend:
-                ActivityUtils.startActivity(v.getContext(), PersonalizedRecommendationsSettingActivity.class);
-                break;
         }
 
+    }
+
+    /**
+     * Returns the screen that a plain navigation row opens, or null when the clicked view does
+     * something else and is handled by the switch in onClick.
+     */
+    private static Class<? extends Activity> screenOpenedBy(int viewId) {
+        switch (viewId) {
+            case R.id.changePassowrdLine:
+                return ChangePasswordActivity.class;
+            case R.id.loBindPhone:
+                return BindPhoneActivity.class;
+            case R.id.personalizedRecommend:
+                return PersonalizedRecommendationsSettingActivity.class;
+            default:
+                return null;
+        }
     }
 
     void logout() {
